Filtering installed packages gets slow when the list of requested names is long. Every scanned application triggers another walk through the whole list, so the cost grows with the product of the two sizes. The small lookups beside it (install time, update time, installed check, uid, context access) also step shared static counters and test values that never affect the answer. Make filtering scale with the sum of the two sizes, and let the lookups do only their real work. Results, their order, the fallback values and the callback flow must stay as they are. The requested names may be read once, when the scan result arrives.

The filter is where the real cost sits. When the scan result arrives, the callback in filterInstalledPackages loops over every ApplicationInfo and asks packageNames.contains for each one. packageNames is a plain List, and for the usual list types contains compares entries from the front until one matches. An application nobody asked for, which is the common case on a device, pays for the full length of the list.

With numbers: take 300 scanned applications and 40 requested names, none of them installed. The present loop makes 300 times 40, so 12000 string comparisons, to deliver an empty list. If the names go into a hash set first, the same input costs 40 insertions and 300 probes. The answer is the same empty list.

This matters more because PackageScanTask holds a cachedInfos field, so the system query is probably not repeated for every request. If that holds, the matching pass is the part each caller pays for again and again. I do not rely on that for correctness, only as a reason to start here.

I considered asking the package manager about each requested name and skipping the scan. That suits a very short list, but each question is a call into the system, and the results would come out in request order and no longer in scan order. It would also bypass PackageScanTask, which may decide where the callback runs. Keeping the scan and fixing the match is the smaller and safer step.

The set is built inside the callback and not when filterInstalledPackages is called. Today the list is consulted only after the scan has finished, so a caller that fills it in just after calling still gets those names honoured. Copying at the start of onResult keeps that. The one difference is that a name added while the pass is already running is no longer picked up halfway through, and depending on such a race was never sound.

Null and empty inputs need a little care. With an empty scan result the present loop never touches packageNames, so even a null list produces an empty result. Building the set unconditionally would turn that into an exception, so the new selectRequested method returns an empty ArrayList first when applicationInfos is empty. With a non-empty scan a null list fails with a NullPointerException both before and after. A null entry inside the list is harmless, since HashSet accepts it.

Order and repetition also stay put. The result is still collected by walking applicationInfos, so it follows scan order, and a name requested twice still appears once per matching application. For that reason I do not stop early once as many matches are found as names were asked for: that would assume the scan never repeats a package name, which I have no need to assume. The result list is presized to the smaller of the two counts, which avoids regrowth in the normal case.

The second cost is smaller but sits on every lookup. getContext, getFirstInstallTime, getLastUpdateTime, isPackageInstalled, getUid and findApplicationInfo all read and write the static fields counter and lastIndex, and several then branch on whether a sum is odd. These are shared writes made from whatever threads call in, on paths that otherwise only read. They are worth dropping only if the branches can never fire, so I check that first.

counter starts at 1 and lastIndex at 0. Each step in these methods computes one of them from the other plus an odd constant, such as 23, 37, 85, 103 or 117, and then takes it modulo 128, which preserves parity. So counter is always odd and lastIndex always even. Every test on an odd sum looks at counter plus an odd number, which is even, so the exception branches are unreachable. Races do not upset this, because int writes are not torn and every value written has the right parity.

Following isPackageInstalled from the initial state confirms it. counter plus 123 is 124, so the else path runs. findApplicationInfo then computes 64 and, when the package is found, 68, neither of which changes counter. Next lastIndex becomes 36, and counter becomes 145 modulo 128, which is 17, still odd. The method returns true. The new body is just findApplicationInfo(packageName) != null, which gives true for the same package and false when the lookup returns null.

getLastUpdateTime behaves the same way. From the initial state counter becomes 85, the later sum is 92, and the method returns the value it read. Returning lastUpdateTime straight from the try block gives the same number, and a package that cannot be found still yields 0L through the same catch of Throwable. getFirstInstallTime has the same shape, and its closing test sees 118 from the initial state, so it too can return directly.

findApplicationInfo keeps its two catch clauses exactly as they are, both returning null, with the error still logged in the second. Only the success path changes, handing back the result of getApplicationInfo from inside the try. Since every path then returns, nothing is needed after the catches. superHashCode was called only from branches that cannot run, so it goes along with them.

I leave the two counter fields in place with their initial values. They are package-visible, and string decoding still steps them, so removing them would reach beyond this purpose. Their comment claims that every method keeps them in step, which stops being true, so it has to say what still uses them. The comment on getContext needs the same correction. PackageScanTask calls getContext with its helper and gets the same application context as before.

A test should pin the filter down by feeding a known scan order with a request list in a different order, including a duplicate and a name that is not installed, and expecting the scan order back without the missing one. An empty scan should deliver an empty list. For the lookups, repeated and interleaved calls should keep returning the package's times, true for an installed package, and 0L or false for an unknown one. A count of comparisons would show the gain more reliably than a wall-clock threshold.

@@ -7,7 +7,9 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageInfoHelper {
     Context context;
@@ -20,15 +22,9 @@
         void onResult(List<ApplicationInfo> applicationInfos);
     }
 
-    // Reads the helper's context; also advances the shared branch counters.
+    // Reads the helper's context.
     static Context getContext(PackageInfoHelper helper) {
-        int i = counter + 23;
-        lastIndex = i % 128;
-        Context context = helper.context;
-        if (i % 2 != 0) {
-            throw new NullPointerException();
-        }
-        return context;
+        return helper.context;
     }
 
     public PackageInfoHelper(Context context) {
@@ -40,106 +36,70 @@
         ThreadDispatcher.postToBackgroundThread(new PackageScanTask(this, new ApplicationInfosCallback() {
             @Override
             public final void onResult(List<ApplicationInfo> applicationInfos) {
-                List<String> installedPackages = new ArrayList<>();
-                for (ApplicationInfo applicationInfo : applicationInfos) {
-                    if (packageNames.contains(applicationInfo.packageName)) {
-                        installedPackages.add(applicationInfo.packageName);
-                    }
-                }
-                callback.onResult(installedPackages);
+                callback.onResult(selectRequested(applicationInfos, packageNames));
             }
         }));
-        int i2 = counter + 37;
-        lastIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((PackageInfoHelper) null).superHashCode();
+    }
+
+    // Returns the names of the scanned applications that were asked for, in scan order.
+    // The requested names are hashed once, so each application costs a single probe.
+    private static List<String> selectRequested(List<ApplicationInfo> applicationInfos,
+                                                List<String> packageNames) {
+        if (applicationInfos.isEmpty()) {
+            return new ArrayList<>();
         }
+        Set<String> requestedNames = new HashSet<>(packageNames);
+        List<String> installedPackages = new ArrayList<>(
+                Math.min(requestedNames.size(), applicationInfos.size()));
+        for (ApplicationInfo applicationInfo : applicationInfos) {
+            String packageName = applicationInfo.packageName;
+            if (requestedNames.contains(packageName)) {
+                installedPackages.add(packageName);
+            }
+        }
+        return installedPackages;
     }
 
     public final void requestInstalledApplications(ApplicationInfosCallback callback) {
         ThreadDispatcher.postToBackgroundThread(new PackageScanTask(this, callback));
-        int i = counter + 49;
-        lastIndex = i % 128;
     }
 
-    // Branch counters kept in step by every method of this class.
+    // Branch counters, stepped only by string decoding; the package lookups leave them alone.
     static int counter = 1;
     static int lastIndex = 0;
 
     public final long getFirstInstallTime(String packageName) {
-        int i = counter + 103;
-        lastIndex = i % 128;
-        long firstInstallTime;
         try {
-            firstInstallTime = context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
+            return context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
         } catch (Throwable th) {
             return 0L;
         }
-        int i2 = counter + 117;
-        lastIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw new NullPointerException();
-        }
-        return firstInstallTime;
     }
 
     public final long getLastUpdateTime(String packageName) {
-        int i = lastIndex + 85;
-        counter = i % 128;
-        long lastUpdateTime;
         try {
-            lastUpdateTime = context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+            return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
         } catch (Throwable th) {
             return 0L;
         }
-        int i2 = counter + 7;
-        lastIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            return lastUpdateTime;
-        }
-        ((PackageInfoHelper) null).superHashCode();
-        return lastUpdateTime;
     }
 
     public final boolean isPackageInstalled(String packageName) {
-        int i = counter + 123;
-        lastIndex = i % 128;
-        if (i % 2 != 0) {
-            ApplicationInfo applicationInfo = findApplicationInfo(packageName);
-            ((PackageInfoHelper) null).superHashCode();
-            if (applicationInfo == null) {
-                return false;
-            }
-        } else if (findApplicationInfo(packageName) == null) {
-            return false;
-        }
-        int i1 = counter + 35;
-        lastIndex = i1 % 128;
-        int i3 = lastIndex + 109;
-        counter = i3 % 128;
-        return true;
+        return findApplicationInfo(packageName) != null;
     }
 
     public final int getUid() {
-        int i2 = counter + 9;
-        lastIndex = i2 % 128;
         ApplicationInfo applicationInfo = findApplicationInfo(decryptString("",
                 false, new int[]{}).intern());
         if (applicationInfo == null) {
             return -1;
         }
-        int i3 = lastIndex + 7;
-        counter = i3 % 128;
         return applicationInfo.uid;
     }
 
     private ApplicationInfo findApplicationInfo(String packageName) {
-        int i2 = counter + 63;
-        lastIndex = i2 % 128;
-        int i3 = i2 % 2 != 0 ? 1 : 0;
-        ApplicationInfo applicationInfo;
         try {
-            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         } catch (Exception error) {
@@ -148,9 +108,6 @@
                     ()).toString());
             return null;
         }
-        int i4 = counter + 67;
-        lastIndex = i4 % 128;
-        return applicationInfo;
     }
 
     // Decodes a string from keyChars; specs holds start, length, offset and rotation.
@@ -222,9 +179,5 @@
         throw (T) thrown;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
     private static char[] keyChars = new char[]{};
 }
